The failure lookup helpers only notice a throwable that is its own cause. If two exceptions name each other as cause, which `initCause` permits, `asFailure`, `matchesCode` and `rootCause` recurse until the stack overflows, so inspecting an error crashes the code that handles it. Every lookup should end on any circular chain: no match or null when nothing is found, and for a circle of failures, the last one reached before it repeats. `rootCause` for a throwable should also stop giving up when a cause is merely equal to its parent, as `asFailure` already does. Other results stay the same.

The helpers answer questions about an error by walking from it to its cause, and from a `Failure` to whatever its `error` carries. `asFailure`, `matchesCode` and both `rootCause` functions do this by calling themselves. Each one protects itself only against the shortest circle: the two throwable branches compare `value.cause !== value`, the throwable `rootCause` compares `throwable.cause != throwable`, and the `Failure` walks compare an unwrapped failure with the one it came from.

That is not enough, because a circle can be longer than one step. `Throwable.initCause` rejects only the throwable itself, so `a.initCause(b)` followed by `b.initCause(a)` is accepted when neither has a cause yet. This can happen when two layers each attach the other's exception to their own. None of the present comparisons ever sees the same object on both sides in that case, so nothing stops the recursion.

Take `a` as an `IllegalStateException` and `b` as an `IOException` that point at each other. Today `asFailure(a)` finds a non-null cause that is not `a`, calls itself with `b`, finds `a` again, and goes on until a `StackOverflowError`. `matchesCode(a, 800)` and `rootCause(a)` take the same path. What I want is null, false and null, because neither exception carries a failure.

The cause of the problem is that each step knows only its own node and the next one. To recognise a longer circle, the walk has to remember what it has already passed. A fixed depth limit would be simpler, but it would cut off a legitimate deep chain at an arbitrary point and could turn a found failure into null. Remembering the nodes ends exactly where a repeat begins and loses nothing.

The memory has to compare by identity. An exception class may override `equals`, and `Failure` probably defines its own equality, since the present code compares failures with `!=`. With an equality-based set, a later failure that happens to equal an earlier one would end the walk, and a code further down that matches today would stop matching. `Collections.newSetFromMap` over an `IdentityHashMap` gives the right set from the standard library, so a small private `identitySet` is sufficient.

`asFailure` and the throwable `rootCause` both look for the first `FailureException` along the cause chain; one returns its failure and the other descends from it. I put that search into one private loop, `findFailureException`, which stops at null or at a throwable it has already passed. A `FailureException` given directly to `rootCause` is found on the first pass, so that case needs no branch of its own. A null argument skips the loop and yields null, as it does now.

Sharing the search has one further visible effect. The throwable `rootCause` uses `!=`, so an exception type with value equality whose cause is an equal but separate instance ends the search with null today. `asFailure` uses `!==` in the same situation and continues. I see no reason for the two to disagree, and the identity rule is the more accurate one, so `rootCause` now reaches a `FailureException` that sits behind such a pair.

`matchesCode` is different because it branches: a `FailureException` leads both to its `failure` and to its `cause`. A single loop over causes does not fit that, so I keep the recursion and pass a visited set through it. The public two-argument signature stays as it is and starts each call with an empty set. The overload that takes the set is private, so callers gain nothing new to learn.

One set shared by both branches is safe, which is worth checking. What can be reached from a node depends only on that node and the code, not on the route taken to it. If a node was visited before and the search is still running, then either it gave no match or its own check is still in progress further up the stack. Returning false for the second visit therefore cannot hide a match. It also avoids checking the same wrapped failure twice when it is reachable through both the `failure` and the `cause` of an exception.

In the `Failure` branch, the comparison with an equal unwrapped failure stays. It is a rule about adjacent failures that exists today, and dropping it could let the walk continue past a point where it now stops. For a failure with code 440 whose `error` is a `FailureException` wrapping a failure with code 800, `matchesCode(failure, 800)` is true today. It remains true: 440 differs, the unwrapped failure is a new object, and its code matches.

The `Failure` version of `rootCause` can loop in the same way if failure A wraps B and B wraps A. Whether such a pair can be built depends on how `Failure` and `FailureException` are constructed, and it is probably rare, but the guard costs little. The question is what to return. The function promises the last failure reached, so starting from A the answer is B, the last one before A repeats. That also agrees with the existing case of an equal wrapped failure, where the receiver itself is returned.

For the descent I reuse `cause()`, which already gives null when the `error` is not a `FailureException` or when it wraps an equal failure. Those are precisely the two conditions under which the present `rootCause` returns its receiver, so the ordinary results do not move. With the 440 failure around the 800 failure, `rootCause()` returns the 800 failure now and afterwards, and a null receiver still gives null.

Turning the single-path walks into loops also means that a very long straight chain no longer uses one stack frame per cause in `asFailure` or the two `rootCause` functions. `matchesCode` still recurses once per step, so its depth follows the length of the chain, but no longer the number of turns around a circle. A `getCause` override that creates a fresh exception on every call would still never end. That is a defect in the exception class, and no identity check can detect it. The introductory comment describes the old stopping rule, so it has to state the new one.

Tests should pin down the two-exception circle for `asFailure`, `matchesCode` and `rootCause`, and a circle that contains a `FailureException`, where the failure must still be found from a plain member. For `matchesCode`, that second circle should be checked with a code it carries and with one it lacks, since only the absent code forces the walk all the way round. I would also cover an exception equal to its cause with a `FailureException` behind it, and the 440 and 800 pair to hold the ordinary results steady.

@@ -1,12 +1,16 @@
 /*
  * Finds the Failure carried by a failure, exception, Outcome or Result and tests it for failure
- * codes by walking wrapped errors and cause chains. Each recursion stops where a throwable is its
- * own cause or a Failure's error unwraps to an equal Failure. Component functions let a Failure be
- * destructured.
+ * codes by walking wrapped errors and cause chains. Each walk remembers the throwables and failures
+ * it has passed, by identity, and stops where a chain leads back to one of them. The walks over
+ * failures also stop where a Failure's error unwraps to an equal Failure. Component functions let a
+ * Failure be destructured.
  */
 @file:JvmName("FailureUtil")
 
 package io.renbeza.client
+
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * Extracts the [Failure] carried by [value], following the causes of throwables and the exception of a [Result].
@@ -18,12 +22,9 @@
             value.failure
         }
         is Throwable -> {
-            // A throwable that is its own cause ends the search with null rather than recursing
-            // forever.
-            if (value.cause == null) null
-            else if (value.cause !== value) {
-                asFailure(value.cause)
-            } else null
+            // A cause chain that runs in a circle without any FailureException ends the search
+            // with null.
+            findFailureException(value)?.failure
         }
         is Outcome<*> -> {
             value.failure
@@ -40,6 +41,16 @@
  * The [value] can either be a [Failure], [FailureException], [AbortException], [Throwable], [Outcome] or [Result].
  */
 fun matchesCode(value: Any?, code: Int): Boolean {
+    return matchesCode(value, code, identitySet())
+}
+
+/**
+ * Does the work of [matchesCode] for one step; [visited] holds every value this check has reached.
+ */
+private fun matchesCode(value: Any?, code: Int, visited: MutableSet<Any>): Boolean {
+    // A value reached before has been checked already, or is being checked further up the stack, so
+    // a second visit cannot add a match.
+    if (value != null && !visited.add(value)) return false
     return when (value) {
         null -> false
         is Failure -> {
@@ -48,13 +59,12 @@
                 // When the code differs, the failure unwrapped from error is tried instead; e.g. a
                 // failure with code 440 whose error wraps a failure with code 800 matches 800. An
                 // equal unwrapped failure stops the recursion.
-                asFailure(value.error)?.takeIf { it != value }?.let { matchesCode(it, code) } ?: false
+                asFailure(value.error)?.takeIf { it != value }
+                    ?.let { matchesCode(it, code, visited) } ?: false
             }
         }
         is FailureException -> {
-            if (matchesCode(value.failure, code)) true
-            else if (matchesCode(value.cause, code)) true
-            else false
+            matchesCode(value.failure, code, visited) || matchesCode(value.cause, code, visited)
         }
         is AbortException -> {
             // Matches ABORTED only, without looking at the exception's cause.
@@ -64,17 +74,14 @@
             }
         }
         is Throwable -> {
-            if (value.cause == null) false
-            else if (value.cause !== value) {
-                matchesCode(value.cause, code)
-            } else false
+            matchesCode(value.cause, code, visited)
         }
         is Outcome<*> -> {
-            matchesCode(value.failure, code)
+            matchesCode(value.failure, code, visited)
         }
         is Result<*> -> {
             value.exceptionOrNull()?.let {
-                matchesCode(it, code)
+                matchesCode(it, code, visited)
             } ?: false
         }
         else -> false
@@ -100,22 +107,45 @@
 
 fun Failure?.rootCause(): Failure? {
     // Descends through FailureException errors and returns the last failure reached; a null
-    // receiver gives null.
-    return ((this?.error as? FailureException)?.failure)?.let {
-        if (it == this) this else it.rootCause()
-    } ?: this
+    // receiver gives null. Where the failures run in a circle, that is the last one before the
+    // first repeat.
+    var root = this ?: return null
+    val passed = identitySet<Failure>()
+    passed.add(root)
+    var next = root.cause()
+    while (next != null && passed.add(next)) {
+        root = next
+        next = root.cause()
+    }
+    return root
 }
 
 fun rootCause(throwable: Throwable?): Failure? {
-    return when (throwable) {
-        null -> null
-        is FailureException -> throwable.failure.rootCause()
-        else -> {
-            // Skips plain throwables along the cause chain; a chain without any FailureException
-            // yields null.
-            if (throwable.cause != throwable) rootCause(throwable.cause) else null
-        }
+    // Skips plain throwables along the cause chain; a chain without any FailureException yields
+    // null.
+    return findFailureException(throwable)?.failure.rootCause()
+}
+
+/**
+ * Returns the first [FailureException] among [throwable] and its causes, or null if the chain ends
+ * or leads back to a throwable already passed.
+ */
+private fun findFailureException(throwable: Throwable?): FailureException? {
+    val passed = identitySet<Throwable>()
+    var current = throwable
+    while (current != null && passed.add(current)) {
+        if (current is FailureException) return current
+        current = current.cause
     }
+    return null
+}
+
+/**
+ * Creates a set that compares by identity, so that equal but distinct errors are not mistaken for
+ * a circle.
+ */
+private fun <T : Any> identitySet(): MutableSet<T> {
+    return Collections.newSetFromMap(IdentityHashMap<T, Boolean>())
 }
 
 /**
